When a photo in the full-screen viewer cannot be loaded, its page keeps the progress indicator running forever and the user has no way to recover from it. The same happens when an image arrives but cannot be used. This matters most on a weak connection, where one short dropout leaves a page that looks busy but does nothing. A failed page should stop looking busy and offer a visible way to try the photo again. It should also try again by itself when the user swipes to it or comes back to the viewer.

The problem sits in how a page learns that its load has ended. On success the delayed command's listener puts the bitmap on the view and sets the view with id progress to GONE. That is the only ending in these lines that touches the indicator. The failure callback, onFailureImpl, has an empty body, so a page whose request fails keeps whatever it was showing before, which is the progress indicator.

There is a second, quieter way to reach the same state. When a result arrives, the code copies the bitmap inside a try, and a null bitmap or a failed copy lands in the catch, which simply returns. The comment there says this leaves the page without an image. It also leaves the indicator running, because the return comes before the command that would hide it is ever created. I want both endings treated as one thing: a failed load.

Nothing starts the load again afterwards either. The request is made inside instantiateItem, so it runs once for each page the pager builds. Selecting a page only calls showPageInfo. A user looking at a stuck page can only swipe far enough for the pager to throw the page away and then swipe back, or leave the viewer, and nothing on the screen hints at either.

The pager makes this more common than it first sounds. By default a ViewPager also builds the neighbours of the current page, so a photo can fail before anyone has looked at it. The user then swipes onto a page whose request ended some time ago, perhaps during a dropout that is already over. That is why a button alone is not enough for me: selecting a failed page should start a fresh attempt on its own.

To repeat a load I need it as something callable. The request and its subscriber already sit at the end of instantiateItem and use only the page, the PhotoView and the large URL. I close instantiateItem just before them and let the remaining code become loadPhoto, still inside the adapter and taking those three values. The request, the executor and the bitmap copy stay as they are, and instantiateItem still returns the same largeUrl object it sets as the tag, which isViewFromObject relies on.

The other option is to call notifyDataSetChanged and have the pager rebuild the page. That would need the adapter to report which items have changed, and it would discard the page view only to make an identical one. Reporting every item as changed would also rebuild pages that are fine. Repeating just the request on the existing page is smaller and leaves the neighbours alone.

For the visible part I add an ImageButton to each page, centred in the FrameLayout and GONE until it is needed. I build it in code with a stock platform icon, so neither the page layout nor the string resources have to change. The cost is that the button has no spoken label for screen readers, because that needs a translated string. I accept this here, but it is worth a follow-up when strings are next touched.

The two views must never disagree, so one method, setLoadState, sets both. Loading shows the indicator and hides the button, failed does the reverse, and a finished page shows neither. The success path uses it as well, replacing the lookup through image.getParent(). The page is captured directly, so the null check on the parent has no purpose any more. If the pager has already removed the page, the call only changes views that are off screen.

Take a list of five photos opened at index 0, where the request for position 1 fails while position 0 is showing. Under the present lines the swipe to position 1 updates the counter to 2/5 and the indicator spins with no end. Under the new lines the failure has already swapped the indicator for the button. When position 1 is selected, the button is found visible and its click runs, so the indicator returns and a new request starts. If that one succeeds the photo appears, and if it fails the button is back.

As a second input, take a result whose bitmap is null on the page being looked at. Today bitmap.copy throws, the catch returns, and the page spins. With the change the catch calls setLoadState with loading false and failed true before it returns, so the user sees the button straight away. If the image can never be decoded into a bitmap, each attempt ends the same way, but the page is at least honest about it.

The automatic attempt goes through the button rather than around it. A visible button is exactly the condition "the last load of this page failed", so retryFailedPhoto finds the page by its large URL, checks the button and calls callOnClick. That saves a separate set of failed URLs, which would have to be kept in step with pages being built and destroyed. It also rules out two overlapping loads of one page, because loadPhoto hides the button before it sends the request.

Coming back to the activity deserves the same treatment. Someone who sees a failed photo may well go to the system settings, switch the network on and return, and no page is selected at that moment. So onResume calls retryFailedPhoto for the current item. On the first start the pager has probably not built any page yet, the lookup by tag returns null, and the method leaves the first load to instantiateItem. The same null check covers a selection made before layout, such as the setCurrentItem call in onCreate.

There is no risk of an endless loop. An attempt starts only from a tap, a page selection or a resume, never from the failure callback itself. Both callbacks run on the UI-thread executor, so changing view visibility there is safe. The two places that start this activity do so with a plain intent, and I leave the extras and their meaning alone, so they need no change. A photo that loads at the first try looks as it does now.

A test should use an image source that can be made to fail on demand. It should check that a failed request hides the indicator and shows the button, and that a null bitmap does the same. A tap should start exactly one new request and bring the indicator back, and a following success should leave neither view showing. Selecting a failed page and resuming on one should each start one request, while doing so on a loaded page or one still loading should start none.

@@ -21,9 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,34 @@
 
                 container.addView(v_page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+                // The retry button is added last so that it lies above the photo. It is found by
+                // its own tag and stays GONE until a load of this page fails.
+                ImageButton retry = new ImageButton(PhotoViewActivity.this);
+                retry.setTag(TAG_RETRY);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setVisibility(View.GONE);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(v_page, image, largeUrl);
+                    }
+                });
+                v_page.addView(retry, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                loadPhoto(v_page, image, largeUrl);
+                return largeUrl;
+            }
+
+            /**
+             * Requests the large image for a page that is already built. Runs once when the page
+             * is created and again for every retry after a failure.
+             */
+            void loadPhoto(final View v_page, final PhotoView image, String largeUrl) {
+                // Hiding the retry button before the request goes out keeps a page from having two
+                // loads at once.
+                setLoadState(v_page, true, false);
+
                 ImageRequest imageRequest =
                         ImageRequestBuilder
                                 .newBuilderWithSource(Uri.parse(largeUrl))
@@ -106,11 +136,12 @@
                             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                                 // The pipeline's bitmap is only valid during this callback, so a
                                 // copy is kept. A null bitmap or a failed copy throws, is caught,
-                                // and leaves the page without an image.
+                                // and counts as a failed load.
                                 final Bitmap copy;
                                 try {
                                     copy = bitmap.copy(bitmap.getConfig(), false);
                                 } catch (Throwable e) {
+                                    setLoadState(v_page, false, true);
                                     return;
                                 }
                                 // The copy travels as the command's data; on completion it is set
@@ -122,11 +153,9 @@
                                     public void onCommandCompleted(Command command) {
                                         Bitmap bitmap = (Bitmap) command.getData();
                                         image.setImageBitmap(bitmap);
-                                        // The parent check covers a page the pager has already
-                                        // removed before the command completed.
-                                        ViewGroup parent = (ViewGroup) image.getParent();
-                                        if (parent != null)
-                                            parent.findViewById(R.id.progress).setVisibility(View.GONE);
+                                        // For a page the pager has already removed this only
+                                        // changes views that are off screen.
+                                        setLoadState(v_page, false, false);
                                     }
                                 });
                                 cmd.execute();
@@ -134,10 +163,9 @@
 
                             @Override
                             public void onFailureImpl(DataSource dataSource) {
-
+                                setLoadState(v_page, false, true);
                             }
                         }, UiThreadImmediateExecutorService.getInstance());
-                return largeUrl;
             }
 
             @Override
@@ -176,6 +204,10 @@
      * True while the page number and bottom panel are hidden.
      */
     boolean panelHidden;
+    /**
+     * Tag of the retry button inside each photo page.
+     */
+    static final String TAG_RETRY = "retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +227,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed photo is tried again.
+        retryFailedPhoto(pager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -202,6 +241,8 @@
     @Override
     public void onPageSelected(int position) {
         showPageInfo(position);
+        // The pager loads neighbours early, so this page may have failed before it was looked at.
+        retryFailedPhoto(position);
     }
 
     @Override
@@ -402,6 +443,34 @@
         } catch (Throwable e) { }
     }
 
+    /**
+     * Shows the progress indicator while a photo loads, the retry button after a failed load, and
+     * neither of them once the photo is on the page.
+     */
+    void setLoadState(View v_page, boolean loading, boolean failed) {
+        View progress = v_page.findViewById(R.id.progress);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View retry = v_page.findViewWithTag(TAG_RETRY);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the photo at position again if its last load failed; a page that is loading or already
+     * has its photo is left alone.
+     */
+    void retryFailedPhoto(int position) {
+        String largeUrl = PetUtils.getLargePhotoUrl(photos.get(position).getUrl());
+        View v_page = pager.findViewWithTag(largeUrl);
+        // A page that is not built yet starts its first load in instantiateItem.
+        if (v_page == null)
+            return;
+
+        // The button is visible only after a failure, and its click listener runs the load.
+        View retry = v_page.findViewWithTag(TAG_RETRY);
+        if (retry.getVisibility() == View.VISIBLE)
+            retry.callOnClick();
+    }
+
     void showPageInfo(int position) {
         ArticleMediaData photo = photos.get(position);
         // The counter is one-based: position 0 of 5 photos shows "1/5".
